The bank list shows every bank it was created with, and there is no way to narrow it. A customer who knows their bank's name still has to scroll until they find it. A screen should be able to pass typed text to the list and have only the banks whose name contains it remain, ignoring letter case and surrounding spaces, in the same order. Blank text brings all banks back. Rounded card corners must fit the rows that are left, and a tap must always report the bank shown on the tapped row. Lists that are never narrowed behave as they do today.

The adapter takes its banks as a constructor value and uses that one list for everything: the row count, the bank bound at each position, the corners, and the lookup when a row is tapped. The list is a private `val`, so a screen that wants fewer rows has to build a new adapter with a shorter list. That is clumsy for something that happens on each keystroke, and it also pushes the matching rule into every screen that wants a search field.

I want to keep the full list as it is and add a second one holding the rows currently shown. The full list has to survive, because clearing the text must bring everything back and because a shorter text can match more banks than the longer one before it. Each query is therefore matched against all banks, never against the previous result. The constructor stays untouched: one caller passes a list positionally followed by a trailing lambda, another passes no list at all, and both must keep compiling and start with the same rows as now.

For matching, I trim the text and look for it anywhere in `bankName`, ignoring case. Matching only the start would miss a bank whose official name opens with a legal form or a generic word. The present code only assigns `bankName` to a text view, so it may well be nullable; going through `orEmpty()` works either way, and a bank without a name simply matches no real query. Trimmed text that is empty puts the original list back, not a copy of it.

Corners are the part most easily forgotten. They depend on the position and the size of the list, so they must use the shown rows. Take three banks, "North", "River" and "Northeast". Today positions 0, 1 and 2 give `ONLY_TOP`, `NO_CORNERS` and `ONLY_BOTTOM`. After " north " two rows remain, "North" and "Northeast", with `ONLY_TOP` and `ONLY_BOTTOM`. If the size still came from the full list, "Northeast" at position 1 would get `NO_CORNERS` and the card would have no rounded bottom. With "river", the single row gets `ALL_CORNERS`.

That also settles how to announce the change. Precise insert and remove notifications would leave surviving rows unbound, although their corners may have changed because a neighbour went away. A full `notifyDataSetChanged()` is simple and correct here. To avoid needless rebinding and logo loading while someone types, I return early when the result equals what is already shown, for example when one more letter excludes nobody.

The click handler needs care too. It looks up `items[dataPosition]` at the moment of the tap, which is safe only while the list never changes. Once rows can be narrowed, a tap may arrive after the list has shrunk but before the row is bound again. Suppose "Northeast" was bound at position 2 and the query "river" leaves one bank: a lookup at index 2 in the shown rows would throw, and in other cases it would quietly report a different bank. For a payment choice, the wrong bank is worse than a crash.

Guarding the index would stop the exception but not the wrong answer. Instead the view holder remembers the bank it last bound and passes that one on. For a list that is never narrowed this is the same bank as before, since binding hands over exactly the item at that position. The comment beside the listener describes the dependence on the position, so it has to be rewritten, as does the opening description of where the corner answers come from.

Tests should pin down that a query with mixed case and outer spaces keeps the right banks in order, that blank text restores all of them, and that text matching nothing gives a count of zero. They should also check the corners for two rows and for one row after narrowing. The most valuable case binds a holder at the last position, narrows the list to one other bank, clicks without rebinding, and expects the bank that the row still displays.

@@ -3,7 +3,8 @@
  * and passes the tapped row's item to onItemClickListener. The adapter also answers
  * CardAwareProvider queries: whether rows are cards, their tint and which corners to round. Each
  * inner view holder points its cardAwareProvider back at this adapter, so it reads those answers
- * from the same items list.
+ * from the same list of shown rows. That list holds all items until filterByName narrows it to
+ * the banks with a matching name.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -27,6 +28,28 @@
     private val onItemClickListener: (SbpBankInfo) -> Unit,
 ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
 
+    // The current rows: all items, or only those matching the last name query. Adapter positions
+    // index this list, not items.
+    private var shownItems: List<SbpBankInfo> = items
+
+    /**
+     * Shows only the banks whose name contains [query], ignoring case and surrounding spaces,
+     * in their original order. A blank query shows every bank again.
+     */
+    fun filterByName(query: String) {
+        val namePart = query.trim()
+        val matching = when {
+            namePart.isEmpty() -> items
+            else -> items.filter { it.bankName.orEmpty().contains(namePart, ignoreCase = true) }
+        }
+        if (matching == shownItems) return
+
+        shownItems = matching
+        // Corners depend on a row's position and on the row count, so the rows that stay have to
+        // be bound again as well.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.component_sbp_list_item_canvas,
@@ -46,13 +69,13 @@
 
     override fun getCornersByPosition(position: Int): CardAwareProvider.Corners {
         return when {
-            // With two or more items, the first row rounds only its top, the last row only its
-            // bottom, and middle rows get no corners; for example, with 3 items, positions 0, 2
-            // and 1 give ONLY_TOP, ONLY_BOTTOM and NO_CORNERS. A single item, or an empty list,
+            // With two or more shown rows, the first rounds only its top, the last only its
+            // bottom, and middle rows get no corners; for example, with 3 rows, positions 0, 2
+            // and 1 give ONLY_TOP, ONLY_BOTTOM and NO_CORNERS. A single row, or an empty list,
             // falls to ALL_CORNERS.
-            1 < items.size -> when (position) {
+            1 < shownItems.size -> when (position) {
                 0 -> CardAwareProvider.Corners.ONLY_TOP
-                items.size - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
+                shownItems.size - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
                 else -> CardAwareProvider.Corners.NO_CORNERS
             }
 
@@ -61,11 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-        holder.applyData(position, items[position])
+        holder.applyData(position, shownItems[position])
     }
 
     inner class SbpBankListViewHolder(view: View) : SimpleRecyclerViewHolder(view),
@@ -75,18 +98,20 @@
 
         private val name: AppTextView4
         private val logo: ImageView
+        private var boundBank: SbpBankInfo? = null
 
         init {
             name = view.findViewById(R.id.name)
             logo = view.findViewById(R.id.logo)
-            // The click looks up items at the holder's dataPosition when tapped, so it depends on
-            // that value matching the row last bound.
-            view.setOnClickListener { onItemClickListener.invoke(items[dataPosition]) }
+            // The click passes on the bank this row displays, not a lookup by position, so a tap
+            // between narrowing the list and binding the row again still reports the right bank.
+            view.setOnClickListener { boundBank?.let(onItemClickListener) }
         }
 
         override fun applyData(position: Int, any: Any?) {
             super.applyData(position, any)
             (any as? SbpBankInfo)?.let {
+                boundBank = it
                 name.text = it.bankName
                 GlideApp.with(logo).load(it.logoUrl).into(logo)
             }
